When the avatar upload during registration reports success but the storage response carries no file key, the fragment still asks the server to set the avatar to an empty key. When the server then rejects the avatar change, the progress dialog just closes and nothing is said. The user should be told that the avatar upload failed in both cases, and no avatar change should be sent without a real key.

The avatar chain ends in two callbacks. The upload completion handler checks `info.isOK()` and then reads the stored key with `response.optString("key", "")`. The comment there admits that a missing key becomes an empty string and that the edit request still goes out. `uploadFilekey` then calls `createAvatarEditRequest` with that key. If that response is not a success, the listener only dismisses the progress dialog. It has no else branch, so the user sees the dialog vanish and the avatar stay as it was, with no message. Both gaps let a failed avatar change look the same as a finished one, or worse, let an empty key be registered as the avatar.

For the first gap I stop the chain in the completion handler. If the key is empty, I dismiss the dialog, show the same `userInfoFragment_upload_fails` toast the upload-error branch already uses, and return before `uploadFilekey` runs. I also treat a null `response` as a missing key. The handler already treats the key as optional through `optString`, but with a null body the current line would throw inside the SDK callback. I could instead let `uploadFilekey` reject an empty key itself. But the completion handler is where the key is read, and the upload failure message lives there too, so one toast text covers every way the upload half can fail.

For the second gap I add an else branch to the edit response that shows the same upload-failure toast. The nickname path already shows a toast when its request is not a success, so the avatar path now behaves the same way. I use the plain string with no suffix. The edit response gives no `info.error` to append, and I do not want to rely on a message accessor I have not confirmed on `UserInfoResponse`. `onError` already goes through `handleError`, so it stays as it is.

Examples. An upload that returns `{"key":"abc"}` works as today: `uploadFilekey("abc")` runs, and on success `mUser` gets the returned avatar and the image view updates. An upload that returns a JSON object without `key` sends an edit request with `""` today. After the fix it dismisses the dialog, shows the failure toast, and sends nothing. An edit response with `isSuccess()` false is silent today and shows the toast after the fix. The success branch, `saveUser`, and the Fresco update do not change. I also correct the comments that describe the empty-key behaviour and the edit outcome.

A test should mock the upload completion with `info.isOK()` true and a JSON body without `key`. It should assert that no avatar edit request is made and that the dialog is dismissed. A second case should return a non-success `UserInfoResponse` and assert that the failure toast appears and `mUser`'s avatar is unchanged.

@@ -417,9 +417,14 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
-                    // When "key" is missing this passes an empty string, and the edit request
-                    // still goes out.
-                    String fileKey = response.optString("key", "");
+                    // A missing body or an empty "key" means there is nothing to register as the
+                    // avatar, so the chain stops here instead of sending an empty key.
+                    String fileKey = response == null ? "" : response.optString("key", "");
+                    if (TextUtils.isEmpty(fileKey)) {
+                        dismissProgressDialog();
+                        showToast(getString(R.string.userInfoFragment_upload_fails));
+                        return;
+                    }
                     uploadFilekey(fileKey);
 
 
@@ -433,7 +438,8 @@
     }
     /**
      * Registers the uploaded key as the user's avatar. On success the returned avatar is copied
-     * into mUser and saved, if mUser exists, and the image view is updated either way.
+     * into mUser and saved, if mUser exists, and the image view is updated either way. A response
+     * that is not a success shows the upload failure toast and leaves mUser unchanged.
      */
     private void uploadFilekey(String key) {
         mRequestService.createAvatarEditRequest(getActivity(), key, new JBHResponseListener<UserInfoResponse>() {
@@ -446,6 +452,8 @@
                         saveUser();
                     }
                     JBHUtils.setFrescoUri(item_image, response.getUser().getAvatar());
+                } else {
+                    showToast(getString(R.string.userInfoFragment_upload_fails));
                 }
             }
 
